The home-page banner row has several rough edges. Cells without an image still get a card, which shows up blank. An empty cell list leaves an empty slider on screen, and a null one crashes the bind. Every rebind builds a fresh adapter, so scrolling back to the banner throws the user back to the first card. A redirect URL that is only whitespace opens the web screen with nothing to load.

The banner should show only cards that have an image, in payload order. It should hide itself when there is nothing to show, and keep its place when the same list is bound again. Taps should open the card's trimmed URL, or show the existing no-URL toast when the URL is missing or blank.

Today `bindModel` takes the payload list, wraps every element in a `CollectionItems` without looking at it, builds a new `MyAdapter` and hands it to `slider.setAdapter`. The loop calls `collections.size()` before anything else, so a null payload throws. An empty payload installs an adapter with no cards, and the row still takes its place in the page as an empty slider. The comment above the loop already admits both of these.

The adapter itself is recreated unconditionally. The field comment on `adapter` says so. When a recycler rebinds the same banner model, for example after the user scrolls the banner off screen and back, the slider gets a brand-new adapter. That almost certainly resets it to the first card. For a swipeable banner this is the most visible flaw: the user's position is lost for no reason.

Inside `MyAdapter.bindView`, every card's image goes to Glide whatever it holds. A cell whose image is null or empty produces a card with nothing in it. The slider still lets the user land on that card and tap it. No part of the current code distinguishes a usable banner entry from an unusable one.

The click handler has its own awkwardness. It reads the context through the `imageView` field. The comment on that field admits the field always points at the most recently bound card, not the card that was tapped. The context is probably the same activity either way, so this is more fragile than broken. But the handler should rely on the view it is given. The URL check also only rejects null and the exact empty string. A value of " " passes, and the activity is started with `web_url` set to " ".

My plan works at three levels. First, the item wrapper gains the knowledge of what a usable card is. `CollectionItems` gets `hasImage()`. It is false for a null cell, a null image, or an image that is blank once converted to text and trimmed. It also gets `redirectUrl()`, which returns the trimmed URL or null when the URL is missing or blank. I build both on `"" +` conversion, as the existing code already does for the URL, so they work whatever type the getters return.

Second, the view holder decides what to show. A new private `buildCollectionItems` keeps the payload order and drops entries that fail `hasImage()`. It returns an empty list for a null payload. `bindModel` then handles three cases. If an adapter exists and the incoming payload is the same list instance as `boundCells`, it returns early and leaves the slider alone. If the filtered list is empty, it clears `adapter` and sets the slider to `View.GONE`. Otherwise it makes the slider `View.VISIBLE` again, because a recycled holder may have been hidden before. It then installs a new adapter as today.

Third, the adapter's click path moves into `openRedirect(View, CollectionItems)`. That method uses `v.getContext()` from the tapped view and the wrapper's `redirectUrl()`. It starts the activity with the same class and the same `web_url` key. It shows the same `no_url_found` toast, with the same length. In `bindView` I look the image up into a local `card` and use it for Glide and the listener. I still assign the `imageView` field, because it is package-visible and something may read it. Its comment gains a note that clicks no longer depend on it.

I considered comparing the payloads by content instead of by identity when deciding whether to reuse the adapter. The caller builds each banner model from `getCell_contents()` of one home-page entry. So the same model almost certainly hands back the same list instance, and identity is the cheap, honest test for "the same banner again". The limit is that a list mutated in place between binds is not picked up. I accept that, since the holder never mutated payloads before either.

I also thought about leaving blank-image cards in and giving them a placeholder. That needs a drawable resource this class does not reference today. Dropping such cards is also closer to what a user expects from a promotional banner. Updating the existing adapter in place was another option. But keeping my own reference to its backing list and notifying it would lean on adapter internals I have not checked, while skipping the rebind entirely gets the position-keeping for free.

Take a payload of three cells whose images are "a.jpg", "" and "b.jpg". Today the slider gets three cards, and the middle one is blank. With the new lines, `buildCollectionItems` returns two items, "a.jpg" then "b.jpg", and the slider shows exactly those in that order. A payload where every image is empty, or a null payload, used to give an empty slider or a crash. Now it gives a hidden slider and `adapter` left null. For a redirect URL of " ", today's check passes and the activity receives " ". Now `redirectUrl()` returns null and the toast appears. For "offers/12 " the extra becomes "offers/12" instead of keeping the trailing space.

There are some edge cases around rebinding. If the first bind of a holder hides the slider, `adapter` stays null. A later bind of the same list goes through the full path again, finds nothing, and stays hidden, which is harmless. When a recycled holder gets a different banner, `boundCells` differs and everything is rebuilt. The previous adapter is not removed from the slider when the row is hidden. It only sits behind a gone view until the next non-empty bind replaces it. A cell with an image but no URL is still shown and still tappable. It just produces the toast, exactly as today.

The header comment of the file and the comment in `bindModel` both describe the old behaviour: every cell wrapped, a new adapter on each bind, a crash on null. So the header now mentions filtering, adapter reuse, hiding, and the trimmed URL, with "null or blank" replacing "null or empty". The old inline comments are replaced by ones that match the new branches. The `adapter` field comment now explains when it is rebuilt, and `boundCells` gets its own short comment.

A test should pin down several behaviours. Filtering must keep order and skip null cells as well as null, empty and whitespace images. A null payload and an all-unusable payload must hide the slider. A second bind with the same list instance must leave the adapter untouched, while a different list must replace it and make the slider visible. `redirectUrl()` should be checked with null, "", " " and a padded value, to confirm that the trimmed string, not the raw one, reaches the `web_url` extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of home-page cell contents as one swipeable banner row in the holder_for_banner
- * layout. On each bind the holder wraps every CellContents in a CollectionItems, builds a new
- * MyAdapter from that list and installs it on the card slider. MyAdapter loads each card's image
- * with Glide. A tap on a card opens BannerWebActivity with the item's redirect URL under the
- * web_url extra, or shows a no-URL toast when the URL is null or empty.
+ * layout. On bind the holder wraps every CellContents that has an image in a CollectionItems,
+ * builds a MyAdapter from that list and installs it on the card slider; rebinding the same list
+ * keeps the existing adapter, and a list with no usable cards hides the slider. MyAdapter loads
+ * each card's image with Glide. A tap on a card opens BannerWebActivity with the item's trimmed
+ * redirect URL under the web_url extra, or shows a no-URL toast when the URL is null or blank.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -39,10 +40,15 @@
 
         CardSliderViewPager slider;
         /**
-         * A new adapter is created on every bind instead of the existing one being updated in
-         * place.
+         * Rebuilt only when a different payload list is bound; rebinding the same list keeps the
+         * existing adapter so the slider stays on the card the user was looking at. Null while
+         * the slider is hidden for lack of usable cards.
          */
         MyAdapter adapter;
+        /**
+         * The payload list the current adapter was built from, or null before the first bind.
+         */
+        List<HomePageModel.Data.CellContents> boundCells;
 
         public ItemViewHolder(OnClickListener onClickListener, View itemView) {
             super(onClickListener);
@@ -52,14 +58,41 @@
         public void bindModel(ListItemViewModel<List<HomePageModel.Data.CellContents>> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
             List<HomePageModel.Data.CellContents> collections = listViewItemModel.payload();
-            ArrayList<CollectionItems> collectionItems = new ArrayList<>();
-            // Keeps the payload's order, so card i shows payload element i. An empty list gives a
-            // slider with no cards, and a null payload throws on size().
-            for (int x = 0; x < collections.size(); x++) {
-                collectionItems.add(new CollectionItems(listViewItemModel.payload().get(x)));
+            if (adapter != null && collections == boundCells) {
+                // Same banner bound again, e.g. after scrolling back to it: keep the current
+                // adapter so the slider does not jump back to the first card.
+                return;
             }
+            ArrayList<CollectionItems> collectionItems = buildCollectionItems(collections);
+            boundCells = collections;
+            if (collectionItems.isEmpty()) {
+                // Nothing worth showing: hide the slider instead of leaving it empty.
+                adapter = null;
+                slider.setVisibility(View.GONE);
+                return;
+            }
+            slider.setVisibility(View.VISIBLE);
             adapter = new MyAdapter(collectionItems, onClickListener(), itemModel);
             slider.setAdapter(adapter);
+        }
+
+        /**
+         * Wraps the payload in slider items, keeping the payload's order but leaving out null
+         * entries and entries without an image, which would only show as blank cards. A null
+         * payload gives an empty list.
+         */
+        private ArrayList<CollectionItems> buildCollectionItems(List<HomePageModel.Data.CellContents> collections) {
+            ArrayList<CollectionItems> collectionItems = new ArrayList<>();
+            if (collections == null) {
+                return collectionItems;
+            }
+            for (int x = 0; x < collections.size(); x++) {
+                CollectionItems item = new CollectionItems(collections.get(x));
+                if (item.hasImage()) {
+                    collectionItems.add(item);
+                }
+            }
+            return collectionItems;
         }
     }
 
@@ -67,7 +100,7 @@
 
         /**
          * Reassigned on every bindView call, so it always refers to the image of the card bound
-         * most recently.
+         * most recently. Clicks use the tapped view instead of this field.
          */
         ImageView imageView;
         ListItemViewHolder.OnClickListener onClickListener;
@@ -80,24 +113,29 @@
         @Override
         public void bindView(int i, View view, CollectionItems collectionItems) {
             // Looks up the image inside the card layout returned by getItemContentLayout.
-            imageView = view.findViewById(R.id.image);
+            ImageView card = view.findViewById(R.id.image);
+            imageView = card;
 
             // The image is requested resized to 1280x720 pixels.
-            Glide.with(imageView.getContext())
+            Glide.with(card.getContext())
                     .load(collectionItems.cellContents.getImage())
                     .override(1280,720)
-                    .into(imageView);
+                    .into(card);
 
+            card.setOnClickListener(v -> openRedirect(v, collectionItems));
+        }
 
-            imageView.setOnClickListener(v -> {
-                // A null or empty redirect URL shows the no-URL toast.
-                if (collectionItems.cellContents.getRedirect_url() != null && !collectionItems.cellContents.getRedirect_url().equals("")) {
-                    imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class).putExtra("web_url", "" + collectionItems.cellContents.getRedirect_url()));
-                } else {
-                    Toast.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        /**
+         * Opens the card's redirect URL in BannerWebActivity, using the context of the tapped view
+         * rather than whichever card was bound last. A missing or blank URL shows the no-URL toast.
+         */
+        private void openRedirect(View v, CollectionItems collectionItems) {
+            String url = collectionItems.redirectUrl();
+            if (url != null) {
+                v.getContext().startActivity(new Intent(v.getContext(), BannerWebActivity.class).putExtra("web_url", url));
+            } else {
+                Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -116,5 +154,25 @@
         public CollectionItems(HomePageModel.Data.CellContents cellContents) {
             this.cellContents = cellContents;
         }
+
+        /**
+         * True when the cell exists and has a non-blank image to show on its card.
+         */
+        boolean hasImage() {
+            return cellContents != null
+                    && cellContents.getImage() != null
+                    && !("" + cellContents.getImage()).trim().isEmpty();
+        }
+
+        /**
+         * The redirect URL without surrounding whitespace, or null when it is missing or blank.
+         */
+        String redirectUrl() {
+            if (cellContents == null || cellContents.getRedirect_url() == null) {
+                return null;
+            }
+            String url = ("" + cellContents.getRedirect_url()).trim();
+            return url.isEmpty() ? null : url;
+        }
     }
 }
